The security preference keys can only be reached one field at a time, so anything that must touch every key, such as resetting the Security Center page to defaults, has to list all fifteen by hand. That list silently goes stale whenever a key is added. Provide a single ordered collection of every key.

Each key is built in the static block and assigned to an upper-case final field, and then re-exposed under a camel-case alias. Code that wants to act on all the keys at once, such as clearing them or restoring their defaults, has nothing to iterate over. It has to name SKIP_WARN through REMOVE_REPORT individually, and a sixteenth key added to this class would be missed by every such caller without any compile error. The right owner of "which keys exist" is this class, so the enumeration belongs here next to the declarations.

I want an unmodifiable List built with List.of, declared after the alias block. Static initializers run in textual order, and the existing comment in the static block already warns that the aliases reading the keys must come after it. Placing the list at the very end means every element is assigned by then. If someone ever moved the declaration above the static block, compilation would fail, because the blank final fields are not yet definitely assigned there, so it could never yield a list of nulls. An array is the other obvious choice, but a public static array can be mutated by any caller, and an immutable list cannot. Building the list from the upper-case fields rather than the aliases keeps it tied to the primary names. The order follows declaration order, so a settings screen that walks it sees the same order as the source. The header comment gains a sentence so it still describes everything the class exposes, and the change also needs the java.util.List import.

Nothing existing changes. The aliases still hold the same objects, so the Security Center code that reads linkStartKey and passes screenBatteryKey to rememberPreference keeps working unchanged. Callers walking the list must still remember that LINK_START carries an Integer default of 0 while the others default to Boolean.FALSE, so they cannot blindly cast every default to Boolean.

Today there is no collection at all, so a caller has to spell out fifteen fields. With the change, the list has size 15. Its first element is the key named "security_skip_warn" with default Boolean.FALSE, and its second is "security_link_start" with default Integer 0. A test should pin the size, that the list contains no duplicates, that its order matches the field order, and that calling add on it throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Defines fifteen preference keys, each with a "security_"-prefixed name and a default, built once
  * in the static block and exposed under two names each. Fourteen of them default to Boolean.FALSE,
  * while LINK_START defaults to the Integer 0, so code reading that key must expect an Integer.
+ * All fifteen keys are also collected, in declaration order, into one unmodifiable list so that
+ * callers can walk every key, for example to reset them all.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 public abstract class SecurityPreferenceKeys {
     public static final PreferenceKey SKIP_WARN;
@@ -128,4 +131,23 @@
     public static final PreferenceKey hideHomeCommonKey = HIDE_HOME_COMMON;
     public static final PreferenceKey hideHomePopularKey = HIDE_HOME_POPULAR;
     public static final PreferenceKey removeReportKey = REMOVE_REPORT;
+
+    // Every key above, in declaration order. This must stay after the static block, because
+    // List.of rejects the nulls the fields would still hold earlier. A new key belongs here too.
+    public static final List<PreferenceKey> ALL_KEYS = List.of(
+            SKIP_WARN,
+            LINK_START,
+            SCREEN_BATTERY,
+            SYSTEM_BATTERY,
+            CLICK_ICON_OPEN,
+            SYSTEM_APP_WIFI,
+            BUBBLE_RESTRICTION,
+            NO_RISK_NOTIFICATION,
+            SKIP_SPLASH,
+            LOCK_SCORE,
+            HIDE_RED_DOT,
+            HIDE_HOME_REC,
+            HIDE_HOME_COMMON,
+            HIDE_HOME_POPULAR,
+            REMOVE_REPORT);
 }
